A reference to a MIDiagnosticFimAliasEventGroup can resolve to several groups, one per variant. getRefTarget then offers nothing but throwMultipleVariantObjectsException. A caller that already knows which variant it is working on cannot say so. It has to take getRefTargets and repeat the "at most one" check by hand.

Let such a caller state which targets it accepts and get the single matching group, or null if none matches. If several still match, that must fail the same way as today, reporting only the groups still in question. Plain getRefTarget must keep its present results.

getRefTarget does two jobs in one body. It fetches the inherited getRefTargets collection, and it reduces that collection to one group: null if the iterator is empty, the first element if nothing follows it, and throwMultipleVariantObjectsException if something does. The name of that last call tells me what more than one entry means in this model: the reference resolves differently per variant, and the method has no basis for picking one.

That refusal is right for a caller that knows nothing about variants, and I want to keep it. The gap is on the other side. A caller that does know which group it wants has no way to pass that knowledge in. It can only go to getRefTargets, loop over the groups and rebuild the rule for zero, one and many. A caller doing that by hand is likely to stop at the first match, and then a remaining ambiguity goes unnoticed, which is exactly what the existing check prevents.

So I add selectRefTarget, which takes a Predicate over the groups, keeps the accepted ones and applies the very same reduction to what is left. To make "the very same" literally true, I move the existing body into a private getSingleRefTarget that receives the collection as its parameter. getRefTarget becomes a single call to it with getRefTargets, and selectRefTarget calls it with the filtered list. The two ways of reading the reference then cannot drift apart in how they treat an empty or an ambiguous collection.

I consider having the selection return the first match, which would be shorter, and reject it. The order of getRefTargets probably carries no meaning a caller should depend on, so the first match would be an arbitrary answer whenever the condition is too loose. I also consider an overload of getRefTarget that takes the predicate. A separate name is safer: a method reference to getRefTarget somewhere else in the program stays unambiguous, and the name at the call site says that a choice is being made. Passing a variant object instead of a predicate would need model API that I have no evidence for here, while a predicate leaves it to the caller how to recognise its group.

Take a reference whose getRefTargets yields three groups A, B and C. Today getRefTarget reads A, sees that the iterator has more, and hands all three to throwMultipleVariantObjectsException; afterwards it still does precisely that. With selectRefTarget and a condition that only B meets, the list holds B alone, the second hasNext is false and B comes back. With a condition that A and C meet, the list holds those two and they go to throwMultipleVariantObjectsException without B, so whatever that method reports concerns only the groups the caller still has to tell apart.

The other end is the empty case. If getRefTargets is empty, both methods return null. If it holds only A and the condition rejects A, getRefTarget returns A and selectRefTarget returns null. That null therefore has two possible meanings: the reference resolves to nothing, or nothing it resolves to is accepted. I think this is acceptable, because in both cases there is no group for this caller, and getRefTargets remains there for anyone who must tell them apart. It does deserve a sentence in the Javadoc, so I put one in.

The comment in the empty branch says that there is no multiplicity at all. Once the same branch also serves a filtered list, that is no longer accurate, since the reference may well have targets that were merely turned down. I reword it to cover both situations. The comment on the second check, that there should not be more than one element, stays true for a filtered list too. The Javadoc that walks through the three-group case describes the reduction rather than the public getter, so it moves along with that code, and getRefTarget gets a short description pointing to the selecting method. The file header also describes how getting works, so it gains a sentence as well.

I keep the parameter of getSingleRefTarget typed as Collection of MIDiagnosticFimAliasEventGroup, the same static type the local variable has now. The call to throwMultipleVariantObjectsException therefore compiles against the same argument types as before. The filtered list is a fresh ArrayList, so the collection from getRefTargets is only read and never altered. The condition is evaluated once for each target, in the order the collection delivers them.

Nothing on the writing side changes. According to the header, the reflective accessors intercept only the name refTarget. That route takes a name and no condition, so reading it reflectively probably keeps ending in the exception for several variants, and I leave it so.

A test should pin down getRefTarget for zero, one and several targets, to show that the move is neutral. For selectRefTarget it should cover one match among several, no match among several, a single target that is rejected, and two matches out of three. In that last case it should check that the collection passed to throwMultipleVariantObjectsException contains exactly the two matches.

@@ -1,7 +1,8 @@
 /*
  * Maps an MIDiagnosticFimAliasEventGroup target to the path string this reference stores and back
  * again. Setting computes the path through the root package and writes it with setValue; getting
- * takes the inherited getRefTargets collection and insists on at most one entry. The reflective
+ * takes the inherited getRefTargets collection and insists on at most one entry. selectRefTarget
+ * lets the caller narrow that collection first and applies the same rule to the rest. The reflective
  * mdfGetValue and mdfSetValue intercept only the name "refTarget" and delegate every other
  * attribute to the superclass unchanged.
  */
@@ -9,9 +10,11 @@
 
 import com.vector.cfg.model.mdf.ar4x.diagnosticextract.fim.MIDiagnosticFimAliasEventGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -59,17 +62,26 @@
    }
 
    /**
+    * Returns the only target of this reference, or null if there is none. Several targets end in
+    * throwMultipleVariantObjectsException. A caller that knows which of them it needs can use
+    * selectRefTarget instead.
+    */
+   public MIDiagnosticFimAliasEventGroup getRefTarget()
+   {
+      return getSingleRefTarget(this.getRefTargets());
+   }
+
+   /**
     * Returns null for an empty collection and the first element otherwise. A collection of, say,
     * three groups reaches the second hasNext check as true, so all three go to
     * throwMultipleVariantObjectsException.
     */
-   public MIDiagnosticFimAliasEventGroup getRefTarget()
+   private MIDiagnosticFimAliasEventGroup getSingleRefTarget(Collection<MIDiagnosticFimAliasEventGroup> col)
    {
-      Collection<MIDiagnosticFimAliasEventGroup> col = this.getRefTargets();
       Iterator<MIDiagnosticFimAliasEventGroup> iter = col.iterator();
       if (!iter.hasNext())
       {
-         // There is no multiplicity at all
+         // There is no target at all, or the caller's selector accepted none
          return null;
       }
       MIDiagnosticFimAliasEventGroup ret = iter.next();
@@ -79,6 +91,30 @@
          this.getCfgModelRootPackage().throwMultipleVariantObjectsException(this, col);
       }
       return ret;
+   }
+
+   /**
+    * Returns the only target that the selector accepts. This is meant for references that resolve
+    * to a different group per variant, where getRefTarget cannot decide.
+    * <p>
+    * The result is null if the reference has no target and also if the selector rejects every
+    * target. If the selector accepts more than one, only the accepted ones go to
+    * throwMultipleVariantObjectsException.
+    *
+    * @param selector
+    *           decides for each target whether it is a candidate
+    */
+   public MIDiagnosticFimAliasEventGroup selectRefTarget(Predicate<? super MIDiagnosticFimAliasEventGroup> selector)
+   {
+      Collection<MIDiagnosticFimAliasEventGroup> accepted = new ArrayList<>();
+      for (MIDiagnosticFimAliasEventGroup target : this.getRefTargets())
+      {
+         if (selector.test(target))
+         {
+            accepted.add(target);
+         }
+      }
+      return getSingleRefTarget(accepted);
    }
 
    public void setRefTarget(MIDiagnosticFimAliasEventGroup x)
